The user plugin's action names are matched exactly, but the class that defines them offers only the names. Code that receives a string from an H5 page has nothing to ask whether it is one of ours, so a misspelled, wrongly cased, empty or missing name looks the same as a floor action that is defined but not registered. Make it possible to check an incoming name against the defined actions, and to recognise the floor actions separately, with null and unknown names answered safely. Existing action names and values must stay exactly as they are.

The class is a vocabulary. Its header says that each value is the exact string a page sends, and that a constant becomes callable only once it is in the array handed to MPNebula. That leaves two quite different ways for a name to go nowhere: it may match no constant at all, or it may be a perfectly good constant that is not registered. Today the class ends right after USER_GET_LOGIN_STATE, with nothing that could answer which of the two has happened.

The names are easy to get slightly wrong. The refresh constants spell ADDRESSLIST and DEVICELIST as one word, while the values use a capital L, as in "refreshAddressList". Somebody working from the constant names could well send "refreshAddresslist", and exact matching makes that a different string. Login has two names as well, since the comment above USER_GET_LOGIN_STATE says it is registered separately from isLogin. Pages are written apart from this Java code, so the compiler catches none of this.

Take two inputs. With "getLoginstate", the only thing the present constants allow is comparing them one at a time; USER_GET_LOGIN_STATE.equals returns false, and the caller learns only that this one constant differs. With "createFamilyFloor", the same comparison also returns false, although USER_CREATE_FLOOR carries exactly that value. To tell the two apart, a caller has to write out every constant itself, and that copy goes stale as soon as an action is added here.

I want two questions answered in this class. isKnownAction says whether a string is one of the defined values, and isFloorAction says whether it is one of the three floor values. After the change "getLoginstate" gives false for both, "createFamilyFloor" gives true for both, and "getLoginState" gives true and then false. A caller can therefore report a misspelling differently from a floor action that is known but not offered.

The answer must not be read as "this is callable". The header already says that registration decides that, and NebulaUserManager passes its own list of constants. I know it passes names such as USER_GET_LOGIN_STATE and the four refresh ones; the floor names are probably absent from that list, which should be checked before anyone words a message around it. So I call the method known, not registered, and say in its comment that registration is a separate matter. Copying the registration list in here would create a second source of truth for something this class does not control.

I considered being forgiving instead: trimming the input or ignoring case, and returning the proper spelling. I decide against it because the header defines the value as the exact string. If the check accepted "getLoginstate" while matching elsewhere stays exact, it would call a name good that probably still fails. A strict answer agrees with the contract. Throwing on an unknown name is no better, because this is input from a page, and the receiving code should choose how to respond.

For the data, I keep one small private array beside each group of constants and combine them into a set at the bottom. Whoever adds a constant sees the matching array close by, which would be less likely with a single long list at the end. The arrays have to follow the constants they name, since a static initialiser may not refer by simple name to a field declared later. USER_UPDATE_FAMILY_INFO goes with the family group even though it sits in the user section, because its own comment says it is listed among the family actions at registration. Reflection over the fields would avoid the lists, but it is fragile if the class is shrunk, and it would pick up any future String constant that is not an action.

Null and empty input need no special branch. HashSet.contains(null) returns false when null was never added, and the list view over the floor array also compares null safely. An empty string equals none of the values, so it gives false from both methods.

Existing callers are not affected. The constants keep their names, types and values and are still compile-time constants, so the registration code compiles as before and passes the same strings. The new collections are private, so nobody can add to them from outside. Nothing changes for a page until the receiving code, probably UpUserModule, asks these questions before it answers; that is a separate step.

A test should walk the public static String fields by reflection and assert that isKnownAction accepts each value, which catches a constant added without its array entry. It should also pin the three floor values as true from isFloorAction and "getLoginState" as false there. Finally, null, "", "getLoginstate" and " getLoginState" with a leading space should be false from both, so that nobody loosens the match later by accident.

@@ -2,9 +2,15 @@
  * Defines the action names that H5 pages use to call the user plugin. Each value is the exact
  * string a page sends, so changing a value changes what pages must call. NebulaUserManager passes
  * these constants to MPNebula when registering UpUserModule, and a constant becomes callable only
- * once it appears in that array.
+ * once it appears in that array. A string that equals none of the values is not an action of this
+ * plugin; isKnownAction answers that for names received from a page.
  */
 package com.galdarix.uhome.nebula.user;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserConst {
 
@@ -17,6 +23,13 @@
     public static final String REFRESH_FAMILYLIST =  "refreshFamilyList";
     public static final String REFRESH_TERMINALLIST =  "refreshTerminalList";
 
+    /**
+     * Every list-refresh action above. A new one must be added here as well.
+     */
+    private static final String[] REFRESH_ACTIONS = {
+            REFRESH_ADDRESSLIST, REFRESH_DEVICELIST, REFRESH_FAMILYLIST, REFRESH_TERMINALLIST
+    };
+
 
     /**
      * Floor management actions. They do not appear in the registration array in NebulaUserManager.
@@ -24,6 +37,13 @@
     public static final String USER_CREATE_FLOOR = "createFamilyFloor";
     public static final String USER_EDIT_FLOOR = "editFamilyFloor";
     public static final String USER_DELETE_FLOOR = "deleteFamilyFloor";
+
+    /**
+     * Every floor action above, kept apart so that isFloorAction can recognise them.
+     */
+    private static final String[] FLOOR_ACTIONS = {
+            USER_CREATE_FLOOR, USER_EDIT_FLOOR, USER_DELETE_FLOOR
+    };
 
     /***********************用户**************************************/
     public static final String USER_IS_LOGIN = "isLogin";
@@ -57,6 +77,15 @@
      * 更新用户关联手机号的权限信息
      */
     public static final String USER_UPDATE_OAUTH_DATA = "updateOauthData";
+
+    /**
+     * Every user action above. USER_UPDATE_FAMILY_INFO belongs to FAMILY_ACTIONS instead.
+     */
+    private static final String[] USER_ACTIONS = {
+            USER_IS_LOGIN, USER_GET_COMMON_SIGN_CODE, USER_GET_SIGN_CODE, USER_GET_USER_INFO,
+            USER_REFRESH_USER, USER_GET_ONLY_USER_INFO, USER_GET_USER_INFO_NEW,
+            USER_UPDATE_USER_INFO, USER_UPDATE_OAUTH_DATA
+    };
 
     /**
      * Although it sits in the user section, it is listed among the family actions at registration.
@@ -96,4 +125,42 @@
      * Registered separately from isLogin; both names are routed to the same module.
      */
     public static final String USER_GET_LOGIN_STATE = "getLoginState";//获取登录状态
+
+    /**
+     * The remaining actions: family, room and device, with logOut and getLoginState.
+     */
+    private static final String[] FAMILY_ACTIONS = {
+            USER_UPDATE_FAMILY_INFO, USER_ADMIN_DELETE_MEMBER, USER_ADMIN_INVITE_MEMBER,
+            USER_CHANGE_FAMILY_ADMIN, USER_CREATE_FAMILY, USER_EXIT_FAMILY_AS_ADMIN,
+            USER_EXIT_FAMILY_AS_MEMBER, USER_DELETE_FAMILY_AS_ADMIN, USER_FAMILY_ADD_ROOM,
+            USER_FAMILY_REMOVE_ROOM, USER_GET_CURRENT_FAMILY, USER_GET_OAUTH_DATA,
+            USER_MOVE_DEVICES_TO_OTHER_FAMILY, USER_DEVICE_UPDATE_ROOM_NAME, USER_UPDATE_ROOM_NAME,
+            USER_UPDATE_ROOM_LIST, USER_SET_CURRENT_FAMILY, USER_GET_FAMILIES, USER_LOG_OUT,
+            USER_UNBIND_DEVICES, USER_MOVE_DEVICES_TO_OTHER_ROOM, USER_UPDATE_DEVICE_NAME,
+            USER_GET_LOGIN_STATE
+    };
+
+    private static final Set<String> KNOWN_ACTIONS = new HashSet<>();
+
+    static {
+        Collections.addAll(KNOWN_ACTIONS, REFRESH_ACTIONS);
+        Collections.addAll(KNOWN_ACTIONS, FLOOR_ACTIONS);
+        Collections.addAll(KNOWN_ACTIONS, USER_ACTIONS);
+        Collections.addAll(KNOWN_ACTIONS, FAMILY_ACTIONS);
+    }
+
+    /**
+     * Tells whether a name sent by a page is exactly one of the actions defined here. Null, empty
+     * and misspelled names give false. True does not mean that the action is registered.
+     */
+    public static boolean isKnownAction(String action) {
+        return KNOWN_ACTIONS.contains(action);
+    }
+
+    /**
+     * Tells whether a name sent by a page is exactly one of the floor management actions.
+     */
+    public static boolean isFloorAction(String action) {
+        return Arrays.asList(FLOOR_ACTIONS).contains(action);
+    }
 }
